The receipt helpers assume every line fits the 48-column paper, but nothing makes sure of it. A long street address or city name is printed as one oversized line. When the left and right texts given to the left/right joiner add up to 48 characters or more, the computed gap is zero or negative, so the line runs past the paper edge. Whatever the printer does then, the columns no longer line up.

Text that does not fit should wrap at word boundaries within 48 columns. Right-hand values should stay right-aligned on their own line. Lines that already fit must print exactly as they do now.

Today `formatAddressBlock` trims the address and the city and ends each with a newline. It never looks at their length, so a long address goes to the printer as one line. `joinLeftRight` computes `48 - (left.length() + right.length())` and asks `Utilities.STRINGS.padLeft(" ", ' ', paddingSize)` for the gap. That is fine while the two texts leave room. Once they reach 48 combined, the size is zero or negative. padLeft probably just hands back the single space it was given, which makes the line at least 49 characters wide. The header comment says these helpers lay text out for 48 columns, but only `formatSaleIdLine` really sticks to that, and only for short inputs.

The width is written as a bare 48 inside `joinLeftRight`, and the new code needs it in several places. So I give it a name in the class: a package-private `LINE_WIDTH` of 48. The one receipt helper that extends this class could use it later without repeating the number.

For the wrapping itself I add a small private helper, `wrapToWidth`. If the text already fits the width, it returns the text unchanged. That matters because splitting on whitespace would collapse double spaces. Without this check, an address that prints fine today could come out slightly different. Longer text is split on runs of whitespace and words are packed greedily, so a space is added only between words on the same line. A word longer than the whole width is cut hard into width-sized pieces. The result has no trailing newline, so each caller decides how to end its own lines.

`formatAddressBlock` then wraps the trimmed address and the trimmed city separately and keeps its existing newline after each. The block still closes its own last line. A null address or city still throws NullPointerException from `trim`, as its comment says, because I keep the trim calls in the same place. The caller prints this string with `printStrSP`, and the extra newlines from wrapping are just more lines to it.

For `joinLeftRight` I considered truncating the left text to make room. That would silently drop receipt content, which is worse than an extra line. Instead, when `paddingSize > 0` the old expression runs unchanged, so every line whose texts total at most 47 characters is exactly what it is today. The 20-plus-14 example in the comment still gets its 14-wide gap. When the texts total 48 or more, the left text is wrapped and the right text goes on the next line, right-aligned by padding it to 48 with spaces. That padLeft call works the same way `formatSaleIdLine` already uses it for the card label. A right text of 48 or more characters cannot be right-aligned, so it is wrapped instead. If either side is empty, that side is left out, so there is no stray blank line.

Take a left of 40 characters and a right of "R$ 1.000,00", which is 11 characters. Today the size is 48 − 51 = −3. The line comes out as the left, probably one space, and the value: 52 columns. With the change, the left prints as is because 40 fits, then a newline, then 37 spaces and the 11-character value, which ends exactly at column 48. With a left of 20 and a right of 14 the size is 14, and both versions produce the same 48-column line.

For the address, take 60 characters of ordinary words. Today it is one 60-character line. With the change, the first line ends at the last word that still fits in 48 columns, the rest goes on a second line, and the city follows on its own line as before. An address of 48 characters or fewer is returned exactly as trimmed.

`formatSaleIdLine` already adds up to 48 for normal values (9 + 14 + 9 + 6 + 5 + 5), so I leave it alone. Its inputs are identifiers, and wrapping them would make little sense. The header comment and the `joinLeftRight` comment are updated so they no longer say that every line simply aims at 48 columns.

A test should check that short inputs to both helpers give the same strings as today, including an address with internal double spaces. It should also check the 40 + 11 case above, a combined total of exactly 48 (which now breaks), an empty left with a long right, a single word longer than 48 being split into 48-character pieces, and that no produced line is longer than 48.

@@ -1,6 +1,7 @@
 /*
  * Shared static helpers for the withdrawal receipts: a logo bitmap, a fixed brand title, an
- * address block, and text lines laid out for 48 columns. The class keeps no state.
+ * address block, and text lines kept within 48 columns; text that does not fit is wrapped at
+ * word boundaries. The class keeps no state.
  */
 package br.com.ralvelio.p2.printer.tecban;
 
@@ -13,6 +14,9 @@
 import br.com.ralvelio.p2.util.Utilities;
 
 class BaseGeneralPrinterReceipt {
+
+    /** Number of character columns on the receipt paper. */
+    static final int LINE_WIDTH = 48;
 
     /**
      * The drawable is cast to BitmapDrawable, so the resource must be a bitmap; any other drawable
@@ -30,16 +34,20 @@
     }
 
     /**
-     * Address and city are trimmed and each ends with a newline, so the block closes its own last
-     * line; a null address or city throws NullPointerException from trim.
+     * Address and city are trimmed, wrapped to the line width when longer than it, and each ends
+     * with a newline, so the block closes its own last line; a null address or city throws
+     * NullPointerException from trim.
      */
     static String formatAddressBlock(SessionEntity session) {
-        return session.getAddress().trim() + "\n" + session.getCity().trim() + "\n";
+        return wrapToWidth(session.getAddress().trim(), LINE_WIDTH) + "\n"
+                + wrapToWidth(session.getCity().trim(), LINE_WIDTH) + "\n";
     }
 
     /**
      * Nulls become empty strings. The gap width is 48 minus both lengths, so the whole line aims
-     * at 48 columns: a 20-character left and a 14-character right ask for a 14-wide gap.
+     * at 48 columns: a 20-character left and a 14-character right ask for a 14-wide gap. When both
+     * texts together take 48 columns or more, the left text is wrapped and the right text goes on
+     * the next line, right-aligned (or wrapped itself when it is 48 columns or longer).
      */
     static String joinLeftRight(String left, String right) {
         if (left == null) {
@@ -49,8 +57,21 @@
             right = "";
         }
 
-        int paddingSize = 48 - (left.length() + right.length());
-        return left + Utilities.STRINGS.padLeft(" ", ' ', paddingSize) + right;
+        int paddingSize = LINE_WIDTH - (left.length() + right.length());
+        if (paddingSize > 0) {
+            return left + Utilities.STRINGS.padLeft(" ", ' ', paddingSize) + right;
+        }
+
+        String rightLine = right.length() < LINE_WIDTH
+                ? Utilities.STRINGS.padLeft(right, ' ', LINE_WIDTH)
+                : wrapToWidth(right, LINE_WIDTH);
+        if (left.length() == 0) {
+            return rightLine;
+        }
+        if (right.length() == 0) {
+            return wrapToWidth(left, LINE_WIDTH);
+        }
+        return wrapToWidth(left, LINE_WIDTH) + "\n" + rightLine;
     }
 
     /**
@@ -77,4 +98,38 @@
                 Utilities.STRINGS.padLeft(authorizationCode, '0', 6) + "     " +
                 Utilities.STRINGS.padLeft(cardName, ' ', 5);
     }
+
+    /**
+     * Text no longer than the width is returned unchanged. Longer text is split on whitespace and
+     * packed into lines of at most the width, joined by newlines with no trailing newline; a word
+     * longer than the width is cut into width-sized pieces.
+     */
+    private static String wrapToWidth(String text, int width) {
+        if (text.length() <= width) {
+            return text;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            while (word.length() > width) {
+                if (line.length() > 0) {
+                    sb.append(line).append('\n');
+                    line.setLength(0);
+                }
+                sb.append(word, 0, width).append('\n');
+                word = word.substring(width);
+            }
+            if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+                sb.append(line).append('\n');
+                line.setLength(0);
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        sb.append(line);
+        return sb.toString();
+    }
 }
